The deviation arrow picks its small, medium or large icon from three fixed ranges shared by every instance. The cough counter screen shows this view for several figures at once (the count, the hours and the hourly average), and each may need a different sensitivity. Today none of them can be tuned without changing the cut-offs for all of them. Each view should be able to take its own three ranges, go back to the shared defaults, and update its icon at once if a value is already shown. Views that are never configured must behave exactly as they do now.

Right now setDeviation takes the sign of the value to choose a color and a rotation. It then tests the absolute value against three public static FloatRange fields: smallDeviationRange from 2.1 to 38.3, mediumDeviationRange from 38.3 to 68.3, and largeDeviationRange from 68.3 to Float.MAX_VALUE. The first range whose contains accepts the value decides the drawable. Anything outside all three gets the dash, with rotation 0 and the neutral color. Because the ranges are static finals, they work as one global policy. There is no way to give a single view different cut-offs.

That matters because the counter view sets three instances of this class from the same kind of coefficient: the cough count difference, the hours difference and the coughs-per-hour difference. A 30 percent swing in hours tracked and a 30 percent swing in cough count do not mean the same thing. Still, both show the small arrow, and nothing can be set to tell them apart. The only lever today is to edit the shared constants, and that shifts every instance together.

I can't make the static fields mutable or reassign them. Other code may read them, and they are the documented defaults the mediumDeviationRange comment describes. Instead each instance gets three private fields, smallRange, mediumRange and largeRange, initialised from the static ones. setDeviation tests those instead of the statics. An instance nobody configures still points at the same three FloatRange objects, so its behaviour does not change. The static fields keep their names and values, so anything referring to them keeps compiling.

To configure an instance, I add setDeviationRanges(small, medium, large), which replaces all three together. Taking them as one call, not as three separate setters, keeps the set consistent. A caller can't end up with a new small range next to an old medium range between two calls. The three parameters go through Checks.checkNotNullParameter, the same call the constructor uses for context, so a null range probably fails straight away instead of later inside setDeviation. I also add resetDeviationRanges, which hands the three statics back to setDeviationRanges, so there is a single path for swapping ranges.

A custom styled attribute for the thresholds would be the other obvious route, since the constructor already reads colors from attributes. But the colors come from fixed positions in ImageResources.imageIds, and adding float bounds there means changing that shared attribute array outside this class. The counter view already configures these views from code, where it calls setDeviation, so a programmatic setter fits how they are used today.

Changing the ranges after a value is already shown would leave a stale icon until the next setDeviation call. So setDeviation now records the value in lastDeviation and sets hasDeviation. When the ranges change and hasDeviation is true, setDeviationRanges calls setDeviation(lastDeviation) again. Calling setDeviationRanges before any value has arrived only stores the ranges and leaves the drawable alone. That avoids faking a deviation of zero, which would show the dash and pick the negative color path for a value that was never given.

A redraw computes color, rotation and icon again from scratch, since setDeviation always passes all three to applyIcon. An arrow rotated by 180 for a negative value therefore can't leave a turned dash behind if the new ranges push that value into the dash case. The dash branch still resets rotation to 0 and uses neutralColor.

Here is a concrete case. Take a deviation of 30. With the present lines, 30 lies in the 2.1 to 38.3 range, so the view shows ic_arrow_top_white_8dp with rotation 0 and positiveColor. With the new lines and no configuration it shows exactly the same. After setDeviationRanges with ranges 5 to 20, 20 to 50 and 50 to Float.MAX_VALUE, the view at once redraws to ic_medium_difference, still pointing up in positiveColor. A deviation of -3 now gives the small arrow turned 180 in negativeColor. Under those custom ranges -3 falls outside all three and gets the dash at rotation 0 in neutralColor. I am not stating how contains treats a shared bound; that stays with FloatRange, and the ordering rule still decides ties.

Custom ranges can overlap or leave gaps, and I don't reject either. Overlaps resolve in test order, small first, as the existing comment already describes. Gaps simply fall through to the dash. I say both in the setter's doc comment so callers know that ordering gives priority. The example comment inside setDeviation mentions 38.3 and 68.3, so it now says "with the default ranges". The comment above the static fields now calls them defaults that an instance uses until it is given its own.

A test should pin down four things. An unconfigured view picks the same icons as before for values around 2.1, 38.3 and 68.3. Custom ranges move a value such as 30 from the small to the medium arrow. Changing the ranges after setDeviation updates the icon without a new setDeviation call. Changing them before any setDeviation leaves the drawable untouched. Finally, resetDeviationRanges should restore the default result for the last value shown.

@@ -29,7 +29,8 @@
     public int negativeColor;
     public int neutralColor;
     public int positiveColor;
-    // Bounds of the absolute percentage change for each arrow icon
+    // Default bounds of the absolute percentage change for each arrow icon. Every instance uses
+    // these until setDeviationRanges gives it its own.
     public static final FloatRange smallDeviationRange = new FloatRange(2.1F, 38.3F);
     /**
      * Next to each other, the ranges share the 38.3 and 68.3 bounds. setDeviation tests them from
@@ -38,6 +39,14 @@
      */
     public static final FloatRange mediumDeviationRange = new FloatRange(38.3F, 68.3F);
     public static final FloatRange largeDeviationRange = new FloatRange(68.3F, Float.MAX_VALUE);
+
+    // Ranges this instance looks the absolute change up in, the static defaults unless replaced
+    private FloatRange smallRange = smallDeviationRange;
+    private FloatRange mediumRange = mediumDeviationRange;
+    private FloatRange largeRange = largeDeviationRange;
+    // Last value passed to setDeviation, so new ranges can redraw the icon at once
+    private boolean hasDeviation;
+    private float lastDeviation;
 
     public CoughCounterDeviationImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +68,29 @@
         attributes.recycle();
     }
 
+    /**
+     * Replaces the ranges used to pick the small, medium and large arrow for this view only.
+     * They are tested in the given order, so a value on a shared bound goes to the first range
+     * that accepts it, and a value outside all three shows the dash. If a deviation was already
+     * shown, the icon is picked again with the new ranges.
+     */
+    public final void setDeviationRanges(FloatRange small, FloatRange medium, FloatRange large) {
+        Checks.checkNotNullParameter(small, "small");
+        Checks.checkNotNullParameter(medium, "medium");
+        Checks.checkNotNullParameter(large, "large");
+        this.smallRange = small;
+        this.mediumRange = medium;
+        this.largeRange = large;
+        if (this.hasDeviation) {
+            setDeviation(this.lastDeviation);
+        }
+    }
+
+    // Goes back to the shared static ranges and redraws the last deviation with them
+    public final void resetDeviationRanges() {
+        setDeviationRanges(smallDeviationRange, mediumDeviationRange, largeDeviationRange);
+    }
+
     public final void applyIcon(int icon, float rotation, int color) {
         setRotation(rotation);
         // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with the given
@@ -70,16 +102,18 @@
     // Shows an arrow up for growth, down (rotated) otherwise, or a dash when the change is too small
     public final void setDeviation(float deviation) {
         // Zero counts as non-positive, so it gets the negative color and a downward turn. Example:
-        // -45 gives negativeColor and rotation 180, and since 45 lies between 38.3 and 68.3 it
-        // shows the medium arrow pointing down.
+        // -45 gives negativeColor and rotation 180, and with the default ranges, since 45 lies
+        // between 38.3 and 68.3, it shows the medium arrow pointing down.
+        this.lastDeviation = deviation;
+        this.hasDeviation = true;
         int color = deviation > 0.0f ? this.positiveColor : this.negativeColor;
         float rotation = deviation > 0.0f ? 0.0f : 180.0f;
         float absDeviation = Math.abs(deviation);
-        if (smallDeviationRange.contains(absDeviation)) {
+        if (this.smallRange.contains(absDeviation)) {
             applyIcon(R.drawable.ic_arrow_top_white_8dp, rotation, color);
-        } else if (mediumDeviationRange.contains(absDeviation)) {
+        } else if (this.mediumRange.contains(absDeviation)) {
             applyIcon(R.drawable.ic_medium_difference, rotation, color);
-        } else if (largeDeviationRange.contains(absDeviation)) {
+        } else if (this.largeRange.contains(absDeviation)) {
             applyIcon(R.drawable.ic_high_difference, rotation, color);
         } else {
             // The dash ignores the sign: it resets rotation to 0 and uses the neutral color, so an
